Serializing a holder costs more than it should. toJson fills a whole JSONObject map, boxing every number, only to turn it straight into a string and throw the map away. getContentValues starts from a default-sized ContentValues that has to grow as its columns go in, and it builds the two id strings by concatenation. These run each time a holder is saved or handed on, probably once per holder in a list. The output must stay exactly the same: the same keys, order, values and number formatting, and no key for a null value.

Both serializers in this bean are plain sequences of puts, and both create more garbage than the result needs. toJson makes a fresh JSONObject and puts twenty-two keys into it. The long ids and the int fields are boxed on the way in. Then it calls toString and returns. The map is only a staging area. On Android, JSONObject.toString works by walking its entries into a JSONStringer anyway, so every call pays for a LinkedHashMap, its entry objects and the boxed numbers, and then does the string writing on top of that.

getContentValues has a smaller version of the same issue. It calls new ContentValues() with no size, which gives a small backing HashMap. It then puts up to twenty-two columns, from holderId through timeZone, so the map has to resize at least twice while it fills. The two id columns are built as getHolderId()+"" and getMonitorId()+"". Each of those creates a StringBuilder just to turn one long into its decimal text.

For toJson I want to write the text directly with a JSONStringer, keeping the keys in the same order as the current puts. Android's JSONObject keeps insertion order and serializes through the same stringer, so the output can be identical byte for byte. The one behaviour I must reproduce carefully is how nulls are handled. JSONObject.put with a null value removes the key, so today a null holderName, avatar, sim or any other null string simply does not appear. JSONStringer.value(null) would write a literal null instead, and that would change what saved data and receivers see. So I need a small private static helper that writes a key and its string only when the string is not null. All the String fields go through that helper. The long and int fields (holderId, frequency, monitorId, select and isAdmin) are written directly, because they can never be null and the current code always writes them.

The numbers need checking too. Today a Long or Integer goes through JSONObject's number formatting. For integral values that comes out as the plain decimal Long.toString form. JSONStringer.value(long) appends the long directly, which gives the same text. The ints widen to long and also come out unchanged. Strings go through the same escaping routine either way. The key set stays as it is: fullAvatar is included, timeZone is still not, and channelSms is always present because its getter turns null into "0".

I considered keeping JSONObject and just cutting its cost, but there is nothing to cut. The map is the cost. I also considered building the string by hand with a StringBuilder, which would save a little more. It would mean rewriting JSON string escaping in a bean class, and that is an easy way to drift from what fromJson and the server expect. JSONStringer comes from the same org.json package the file already imports, so it needs no new dependency and it does its own escaping.

Error handling needs some thought. The current Javadoc promises that if a put fails, the keys written so far are still returned as a complete object. With these value types, neither JSONObject nor JSONStringer can actually throw. The only failures they raise are for null names, non-finite doubles or misuse of nesting, and none of those can happen here. I keep the try/catch with e.printStackTrace() so the code stays in the file's style. If it ever did fire, stringer.toString() would return the text written up to that point, which could be an unclosed object. That differs from today in a case that cannot occur, and I will state it honestly in the comment instead of pretending the old guarantee still holds. The Javadoc line about JSONObject dropping null keys becomes false as worded, so I rewrite it to say that null values still leave their key out.

Here is an example. Take a bean with holderId 12, holderName "Tom" and everything else at its default. Today toJson gives {"holderId":12,"frequency":0,"holderName":"Tom","monitorId":0,"choose":0,"admin":0,"channelSms":"0"}. The new version writes exactly that text. The helper skips avatar, fullAvatar, sim, imei, deviceType, sex and the rest because they are null, channelSms reads "0", and the five numeric keys appear in their original positions.

Here is a second case: holderName set to an empty string and sim set to "138". The empty name is not null, so both the old and new versions write "holderName":"". The sim value is written as "sim":"138" right after "choose", as before. Only null is treated as absent, not emptiness, and that matches JSONObject.put.

For getContentValues I size the ContentValues up front with new ContentValues(int). I use a named constant equal to the number of columns the method can write, twenty-two, so the backing map never resizes while it fills. The id columns become String.valueOf on the long. That gives exactly the same decimal text: 12 is still "12", and a negative id keeps its minus sign. The existing comment about the decimal text stays true. Nothing about which keys are put, or when they are put, changes. Name, avatar, sim and the other unguarded fields are still put even when null. The guarded optional fields are still left out when null. The stored format is the same, and the database adapter reading these values sees the same keys and types.

The import of org.json.JSONObject is used only by toJson, so I replace it with JSONStringer and JSONException. JSONException is needed because the helper declares it, and the helper declares it because JSONStringer.key and value throw it. The public surface does not change. toJson still returns a String, getContentValues still returns ContentValues, and the new helper is private. Every caller that reads getters or passes these results on gets what it gets today.

A test should pin down that the output is unchanged. For a bean with holderId 12, holderName "Tom" and every other field at its default, toJson should produce exactly the seven-key string above. For a fully populated bean, toJson should equal what the old JSONObject-based output gave, including key order and the escaping of a name containing a quote or a non-ASCII character such as 男. For getContentValues, a test should check that holderId and monitorId are stored as Strings, that a null relation produces no "relation" key while a null height still produces a "height" key with a null value, and that the total key count for a fully populated bean is twenty-two. Feeding toJson's output back through fromJson should rebuild the same field values as well.

@@ -24,7 +24,8 @@
 
 import java.io.Serializable;
 
-import org.json.JSONObject;
+import org.json.JSONException;
+import org.json.JSONStringer;
 
 public class HolderBean implements Serializable {
 
@@ -390,13 +391,13 @@
 	 * written.
 	 */
 	public ContentValues getContentValues(){
-		ContentValues values=new ContentValues();
+		ContentValues values=new ContentValues(CONTENT_VALUES_SIZE);
 		// The long is written as its decimal text, for example 12 becomes "12".
-		values.put(F_HOLDER_ID, getHolderId()+"");
+		values.put(F_HOLDER_ID, String.valueOf(getHolderId()));
 		values.put(F_FREQUENCY, getFrequency());
 		values.put(F_HOLDER_NAME, getHolderName());
 		values.put(F_AVATAR, getAvatar());
-		values.put(F_MONITOR_ID, getMonitorId()+"");
+		values.put(F_MONITOR_ID, String.valueOf(getMonitorId()));
 		values.put(F_CHOOSE, getSelect());
 		values.put(F_SIM, getSim());
 		values.put(F_ADMIN, getIsAdmin());
@@ -432,6 +433,9 @@
 
 	static final public int IS_ADMIN = 1;
 
+	// Number of columns getContentValues can write, so its map never has to grow while filling.
+	private static final int CONTENT_VALUES_SIZE = 22;
+
 	public int getSelect() {
 		return select;
 	}
@@ -490,38 +494,52 @@
 
 	/**
 	 * Here holderId and monitorId go in as numbers, not strings as in getContentValues. fullAvatar
-	 * is included but timeZone is not. With JSONObject, putting a null value leaves that key out.
-	 * If a put fails, the error is printed and the keys added so far are still returned.
+	 * is included but timeZone is not. The text is written straight out with a JSONStringer in the
+	 * same key order, without building a JSONObject first; a null value still leaves that key out.
+	 * Only longs, ints and strings are written, so the writer should not fail; if it does, the
+	 * error is printed and the text written so far is returned.
 	 */
 	public String toJson() {
-		JSONObject object = new JSONObject();
+		JSONStringer stringer = new JSONStringer();
 		try {
-			object.put(F_HOLDER_ID, getHolderId());
-			object.put(F_FREQUENCY, getFrequency());
-			object.put(F_HOLDER_NAME, getHolderName());
-			object.put(F_AVATAR, getAvatar());
-			object.put(F_FULLAVATAR, getFullAvatar());
-			object.put(F_MONITOR_ID, getMonitorId());
-			object.put(F_CHOOSE, getSelect());
-			object.put(F_SIM, getSim());
-			object.put(F_ADMIN, getIsAdmin());
-			object.put(F_IMEI, getImei());
-			object.put(F_TYPE, getDevicetype());
-			object.put(F_SEX, getSex());
-			object.put(F_RELATION, getRelation());
-			object.put(F_HEIGHT, getHeight());
-			object.put(F_GRADE, getGrade());
-			object.put(F_WEIGHT, getWeight());
-			object.put(F_ISMOVEREMIND, getIsMoveRemind());
-			object.put( F_BIRTHAY, getBirthday());
-			object.put(F_STATICOPEN, getStaticOpen());
-			object.put(F_STARTHOURS, getStartHours());
-			object.put(F_EDNHOURS, getEndHours());
-			object.put(F_CHANNEL_SMS, getChannelSms());
+			stringer.object();
+			stringer.key(F_HOLDER_ID).value(getHolderId());
+			stringer.key(F_FREQUENCY).value(getFrequency());
+			writeIfNotNull(stringer, F_HOLDER_NAME, getHolderName());
+			writeIfNotNull(stringer, F_AVATAR, getAvatar());
+			writeIfNotNull(stringer, F_FULLAVATAR, getFullAvatar());
+			stringer.key(F_MONITOR_ID).value(getMonitorId());
+			stringer.key(F_CHOOSE).value(getSelect());
+			writeIfNotNull(stringer, F_SIM, getSim());
+			stringer.key(F_ADMIN).value(getIsAdmin());
+			writeIfNotNull(stringer, F_IMEI, getImei());
+			writeIfNotNull(stringer, F_TYPE, getDevicetype());
+			writeIfNotNull(stringer, F_SEX, getSex());
+			writeIfNotNull(stringer, F_RELATION, getRelation());
+			writeIfNotNull(stringer, F_HEIGHT, getHeight());
+			writeIfNotNull(stringer, F_GRADE, getGrade());
+			writeIfNotNull(stringer, F_WEIGHT, getWeight());
+			writeIfNotNull(stringer, F_ISMOVEREMIND, getIsMoveRemind());
+			writeIfNotNull(stringer, F_BIRTHAY, getBirthday());
+			writeIfNotNull(stringer, F_STATICOPEN, getStaticOpen());
+			writeIfNotNull(stringer, F_STARTHOURS, getStartHours());
+			writeIfNotNull(stringer, F_EDNHOURS, getEndHours());
+			writeIfNotNull(stringer, F_CHANNEL_SMS, getChannelSms());
+			stringer.endObject();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return object.toString();
+		return stringer.toString();
+	}
+
+	/**
+	 * Writes the key and value only when the value is set, the same way JSONObject.put drops a
+	 * key whose value is null.
+	 */
+	private static void writeIfNotNull(JSONStringer stringer, String key, String value) throws JSONException {
+		if (value != null) {
+			stringer.key(key).value(value);
+		}
 	}
 
 	public String getImei() {
